The four intents that accept a selection in the current Disk folder (`AcceptMyDiskCurrentFolder`, `AcceptCompanyDiskCurrentFolder`, `AcceptRecentDiskCurrentFolder`, `AcceptFavoritesDiskCurrentFolder`) take a nullable folder `title` next to the tab's `baseTitle`. An empty or whitespace-only `title` currently travels on as if it were a real folder name, so a reader that checks for null takes a blank string instead of the tab title.

Such a title should read as null on the created intent, in all four cases. Titles with visible text must arrive unchanged, existing creation calls must keep compiling as written, and the documentation should say what null means.

Each of the four accept intents is a data class with two constructor properties, `title: String?` and `baseTitle: PlatformSbisString`. The KDoc calls the first the title of the current folder and the second the title of the tab. The nullable type suggests that a folder title may be absent and that `baseTitle` is then the value to show. The KDoc does not say this, so the meaning of null is left to the reader.

The weak point is that "no title" has more than one representation. The constructor stores whatever it receives, so null, an empty string and a string of spaces are three different values of `title`, although none of them names a folder. Code that handles the intent most likely falls back with a null check or an elvis operator, and such a check lets a blank string through. The result would be an empty heading where the tab name should stand. I infer that fallback from the two properties, so it still has to be checked in the executor.

Two inputs make the difference concrete. With `title = ""` and some tab title as `baseTitle`, the present `AcceptMyDiskCurrentFolder` has a `title` of `""`, and the expression `title ?: "x"` gives `""`. After the change the same call produces an intent whose `title` is null, and that expression gives `"x"`. With `title = "Отчёты"` both versions carry `"Отчёты"`.

The question is where to normalise. One option is to do it where the intents are created, but the controller builds four different accept intents, so the rule would be repeated there and any later creator could forget it. Another option is to do it in the executor, which has a separate branch for each of the four, so the repetition would be the same. The intent is the one point that every title passes through, and its type already promises that null is a possible value, so the rule belongs there.

Inside a data class the options are limited. A primary constructor property is assigned directly from its parameter, and an `init` block cannot reassign a `val`. A `require` in `init` would turn a harmless empty title into an exception, which is worse than the blank heading. Renaming the constructor parameter and deriving `title` from it would break any call that uses the named argument `title`, and the generated `equals` would still compare the raw strings.

Turning the intents into ordinary classes would allow the normalisation, but it would lose the generated equality, `copy` and destructuring. An additional computed property next to `title` would leave `title` itself as it is, so nothing would improve until every reader switched to the new property. Neither option achieves the goal without side effects or further work elsewhere.

I therefore make the primary constructor private and give each class a companion object with an `operator fun invoke` that takes the same two parameters under the same names. A call such as `FilesPickerDiskTabHostIntent.AcceptMyDiskCurrentFolder(...)` keeps its form, with positional or named arguments, because the private constructor is not accessible from outside and the call resolves to `invoke` on the companion. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the function does not call itself. I declare the return type explicitly, so that nothing has to be inferred through a call that uses the same name.

The rule itself goes into one private top-level function, `takeIfNotBlank`, which returns the receiver when it contains at least one non-whitespace character and null otherwise. Null input stays null through the safe call. I use `isNotBlank` rather than `isNotEmpty` because a title of spaces looks just as empty in a heading as `""` does. I do not trim, so `" Отчёты "` keeps its outer spaces; changing real folder names is not the purpose here.

The type checks in the executor are unaffected. The classes keep their names, their supertype and the types of their properties, so `is` checks, smart casts and reads of `title` and `baseTitle` still compile. One visible consequence is equality: an intent created with `""` now equals one created with null and the same `baseTitle`, whereas today they differ. That follows from treating both as the absence of a title.

There are two limits. A constructor reference such as `::AcceptMyDiskCurrentFolder` would no longer compile from outside the class; the controller uses ordinary calls, so this should not matter. The generated `copy` also bypasses `invoke`, so `copy(title = " ")` would still store a blank string. Newer Kotlin compilers warn about a non-public constructor being exposed through `copy`. If the build treats warnings as errors, this has to be checked against the compiler version in use. I accept the remaining gap, because copying an intent with a different title has no obvious use.

The KDoc of `title` has to change together with the behaviour. In all four classes it now says that the value is null when the title is absent or blank, which also records what the nullable type means. The wording is the same in each class, because the rule is the same and a reader who opens one of them should not have to look for it in another. `baseTitle` keeps its description and is passed on untouched.

A test should create each of the four intents with null, `""`, `"   "` and a normal name, and check that `title` is null in the first three cases and equal to the input in the last. It is worth running every class through the same table, because the four `invoke` functions are written separately and one of them could miss the call to `takeIfNotBlank`. One more case with outer spaces around a name should pin down that the text is not trimmed, and `baseTitle` should be compared with the value passed in.

@@ -66,52 +66,106 @@
      * Принять выбор документов на диске
      * в текущей открытой папке "Мои файлы".
      *
-     * @property title Заголовок текущей папки.
+     * @property title Заголовок текущей папки,
+     * null, если заголовок отсутствует, пуст или состоит из пробелов.
      * @property baseTitle Заголовок вкладки "Мои файлы".
      */
-    data class AcceptMyDiskCurrentFolder(
+    data class AcceptMyDiskCurrentFolder private constructor(
         val title: String?,
         val baseTitle: PlatformSbisString
-    ) : FilesPickerDiskTabHostIntent
+    ) : FilesPickerDiskTabHostIntent {
+
+        companion object {
+
+            /** Создать действие, считая пустой [title] отсутствующим. */
+            operator fun invoke(
+                title: String?,
+                baseTitle: PlatformSbisString
+            ): AcceptMyDiskCurrentFolder =
+                AcceptMyDiskCurrentFolder(title.takeIfNotBlank(), baseTitle)
+        }
+    }
 
     /**
      * Принять выбор документов на диске
      * в текущей открытой папке "Файлы организации".
      *
-     * @property title Заголовок текущей папки.
+     * @property title Заголовок текущей папки,
+     * null, если заголовок отсутствует, пуст или состоит из пробелов.
      * @property baseTitle Заголовок вкладки "Файлы организации".
      */
-    data class AcceptCompanyDiskCurrentFolder(
+    data class AcceptCompanyDiskCurrentFolder private constructor(
         val title: String?,
         val baseTitle: PlatformSbisString
-    ) : FilesPickerDiskTabHostIntent
+    ) : FilesPickerDiskTabHostIntent {
+
+        companion object {
+
+            /** Создать действие, считая пустой [title] отсутствующим. */
+            operator fun invoke(
+                title: String?,
+                baseTitle: PlatformSbisString
+            ): AcceptCompanyDiskCurrentFolder =
+                AcceptCompanyDiskCurrentFolder(title.takeIfNotBlank(), baseTitle)
+        }
+    }
 
     /**
      * Принять выбор документов на диске
      * в текущей открытой папке "Последние".
      *
-     * @property title Заголовок текущей папки.
+     * @property title Заголовок текущей папки,
+     * null, если заголовок отсутствует, пуст или состоит из пробелов.
      * @property baseTitle Заголовок вкладки "Последние".
      */
-    data class AcceptRecentDiskCurrentFolder(
+    data class AcceptRecentDiskCurrentFolder private constructor(
         val title: String?,
         val baseTitle: PlatformSbisString
-    ) : FilesPickerDiskTabHostIntent
+    ) : FilesPickerDiskTabHostIntent {
+
+        companion object {
+
+            /** Создать действие, считая пустой [title] отсутствующим. */
+            operator fun invoke(
+                title: String?,
+                baseTitle: PlatformSbisString
+            ): AcceptRecentDiskCurrentFolder =
+                AcceptRecentDiskCurrentFolder(title.takeIfNotBlank(), baseTitle)
+        }
+    }
 
     /**
      * Принять выбор документов на диске
      * в текущей открытой папке "Избранные".
      *
-     * @property title Заголовок текущей папки.
+     * @property title Заголовок текущей папки,
+     * null, если заголовок отсутствует, пуст или состоит из пробелов.
      * @property baseTitle Заголовок вкладки "Избранные".
      */
-    data class AcceptFavoritesDiskCurrentFolder(
+    data class AcceptFavoritesDiskCurrentFolder private constructor(
         val title: String?,
         val baseTitle: PlatformSbisString
-    ) : FilesPickerDiskTabHostIntent
+    ) : FilesPickerDiskTabHostIntent {
+
+        companion object {
+
+            /** Создать действие, считая пустой [title] отсутствующим. */
+            operator fun invoke(
+                title: String?,
+                baseTitle: PlatformSbisString
+            ): AcceptFavoritesDiskCurrentFolder =
+                AcceptFavoritesDiskCurrentFolder(title.takeIfNotBlank(), baseTitle)
+        }
+    }
 
     /**
      * Закрыть Диск.
      */
     data object CloseDisk : FilesPickerDiskTabHostIntent
 }
+
+/**
+ * Получить исходную строку или null, если она пуста или состоит из пробелов.
+ */
+private fun String?.takeIfNotBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
